Purple lava behaves like a dull liquid. It gives off no light, it has the generic default temperature, and it spreads as far as water does. It should glow, count as hot, and flow a shorter distance, so that it looks and acts like lava in the world and in other fluid handlers.

The fluid is built in the field initialiser with `setLuminosity(0)`, `setDensity(1000)` and `setViscosity(350)`. It never calls `setTemperature`, so the fluid keeps Forge's default temperature, which is probably room temperature. The block supplier wraps the fluid in a `BlockFluidClassic` and never sets a quanta count, so it probably spreads with the default of eight. As a result a pool of purple lava is dark at night. Any tank, pipe or machine that checks the fluid's temperature to decide whether something is hot treats it as cool. It also runs out about as far as water.

The luminosity and temperature belong on the `Fluid` itself, not on the block. Forge's fluid block probably reads both values from the fluid when it is constructed. Other mods also read them from the registered fluid, and that is the same shared instance `preInit` registers. Setting a light level on the block through a block-level call would leave the fluid reporting 0. The flow distance is a block property, so it goes in the supplier chain as `setQuantaPerBlock`, before `func_149663_c` and while the value is still typed as the fluid block. I pull the three numbers into named constants next to the object holders so the tuning sits in one place, and I update the javadoc that lists the fluid's properties. Density and viscosity stay as they are. The bucket, the registry names and the model mapping do not change.

Some examples. Today a still source block has a light level of 0 and the fluid reports the default temperature. With the change the source gives light 15, flowing levels probably give a scaled-down value, and the fluid reports 1300. On flat ground a single source today runs out roughly seven blocks. With four quanta it stops after about three.

Nothing else in the file needs to change. The item is an `ItemBlock` of the injected block, and the universal bucket gets its properties from the same fluid object. A test could extend the existing element checks. It should assert that the registered fluid named "purplelava" reports temperature 1300 and luminosity 15, and that the block is still non-null after registration.

@@ -38,13 +38,26 @@
     @GameRegistry.ObjectHolder("secretmodnerd:purplelava")
     public static final Item item = null;
     /**
+     * Light level of a source block; flowing levels are scaled down from this.
+     */
+    private static final int LUMINOSITY = 15;
+    /**
+     * Temperature in kelvin, matching lava so machines and tanks that check for hot fluids treat
+     * it as such.
+     */
+    private static final int TEMPERATURE = 1300;
+    /**
+     * Number of flow levels per block; fewer levels means the fluid spreads a shorter distance.
+     */
+    private static final int QUANTA = 4;
+    /**
      * The first location is the still texture and the second the flowing one. Viscosity 350,
-     * density 1000.
+     * density 1000; light level and temperature come from the constants above.
      */
     private Fluid fluid = new Fluid("purplelava", new ResourceLocation("secretmodnerd:blocks/purplelavastay"),
 
-            new ResourceLocation("secretmodnerd:blocks/animated_purple lava")).setLuminosity(0).setDensity(1000)
-                    .setViscosity(350).setGaseous(false);
+            new ResourceLocation("secretmodnerd:blocks/animated_purple lava")).setLuminosity(LUMINOSITY)
+                    .setTemperature(TEMPERATURE).setDensity(1000).setViscosity(350).setGaseous(false);
 
     public MCreatorPurplelava(Elementssecretmodnerd instance) {
         super(instance, 29);
@@ -53,7 +66,7 @@
     public void initElements() {
         elements.blocks.add(
                 () -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-                }.func_149663_c("purplelava")
+                }.setQuantaPerBlock(QUANTA).func_149663_c("purplelava")
                         .setRegistryName("purplelava"));
         // The item's name is given directly here rather than copied from the block, but the
         // ItemBlock still wraps the injected block, so the block must be registered first.
